RoundCornerFrameLayout reports a single tap to its listener even when one of its children has already taken that touch. On an interstitial with its own button, one press therefore does two things: the button acts, and the layout also announces a tap on the whole surface. Callers have no way to tell these cases apart or to opt out.

Let a caller choose that taps taken by a child are not reported, while taps on the rest of the layout still are. This must be off unless asked for, so existing screens keep reporting every tap.

Today dispatchTouchEvent offers each event to the gesture detector, then calls super.dispatchTouchEvent and throws its result away, and finally returns true. The detector is not told whether a child wanted the touch. When it decides that a tap has happened, onSingleTapUp asks only whether singleTapListener is non-null before notifying it. So the one piece of information that separates a press on a child button from a press on bare artwork is computed and then lost.

For a plain picture that is harmless, and it is even useful: a child that swallows touches cannot hide the tap from the layout. It becomes awkward once a child has a job of its own. One press then triggers the child's action and the listener together, and the listener receives no arguments in onSingleTap, so it cannot sort the two out afterwards.

I don't want to change the default. A container whose content is a single child that takes every touch, a web view for instance, would stop reporting taps altogether if child-handled taps were always dropped. The program creates this layout from a Context and sets a SingleTapListener on it, and that code should go on receiving each tap. An option that starts as false and is switched on by the caller gives both behaviours.

The right moment to decide is ACTION_DOWN. In Android's dispatch, the view that accepts the down event owns the rest of the gesture, so the boolean returned by super.dispatchTouchEvent for that event is the answer I need. The timing works as well: the detector reports a single tap while processing ACTION_UP, which comes later, and in this method the detector runs before the children on every event. A result gathered on the up event would arrive too late for onSingleTapUp, whereas one remembered from the down event is already in place.

The returned boolean alone is a little too coarse, though. It is also true when no child took the touch but the layout itself did, for example because somebody made it clickable. Treating that as a child's tap would silence the listener over the entire surface. To separate the two I override onTouchEvent, note that the down event came through to the layout, and pass the call on to super unchanged. The platform calls a group's own onTouchEvent for a down event only when no child accepted it, so "handled, and did not reach the layout" is a close reading of "a child took it".

One case stays blurred. If an OnTouchListener set on the layout itself returns true, onTouchEvent is skipped while the result is still true, so the gesture looks as if a child had taken it. I could hit-test the children to find out, but that would repeat the platform's own logic about order, visibility and transformations, and probably get it subtly wrong. I prefer to state this in the setter's documentation, since it matters only to someone who turns the option on and also installs such a listener.

Another approach would be to feed the detector only when no child handled the event. I reject it because it would withhold the down event after the fact, or force the children to be dispatched first, and that changes the order that current callers get. Letting the detector run exactly as it does and filtering at the point of reporting leaves gesture recognition alone and keeps the new condition in one spot.

Take a press and release on a child button with the option off. The listener is notified once, which is what happens at present. With the option on, the down event returns true from super and never reaches the layout's onTouchEvent, so childTookGesture becomes true; on release onSingleTapUp returns false before it gets to the listener, and only the button acts.

Now take a press on an area where no child wants the touch, with the option on. The down event reaches onTouchEvent, downReachedLayout becomes true, and childTookGesture is false whether the layout is clickable or not. The listener is notified, just as the present code does. The next gesture starts clean, because downReachedLayout is cleared on every ACTION_DOWN before dispatch and childTookGesture is assigned again right after it.

Some consequences deserve to be known. A disabled but clickable button still accepts the down event on Android, so a tap on it counts as taken, which seems the sensible reading of a press on a button. A nested layout of this same class returns true for everything, so it always counts as a child that takes the touch. Extra fingers do not disturb the answer, because only ACTION_DOWN sets it and later pointers arrive as a different action.

The bookkeeping runs whether or not the option is on, and costs two boolean writes or so per gesture. In return the option can be read at the moment of the tap: switching it while a finger is down works for that very gesture, and it does not matter whether it is set before or after the listener. It also belongs to the layout rather than to a detector, so replacing the listener leaves it in force. The comment that calls the children's result discarded stops being true and needs rewording; the return value of dispatchTouchEvent stays true in all cases.

A test should pin down four things: with the default, a tap on a clickable child notifies the listener once; with the option on, the same tap notifies nobody while the child still gets its click; with the option on, a tap beside the child notifies once, also when the layout itself is clickable; and a tap beside the child right after one on it is reported, which proves that nothing carries over between gestures. Asserting that dispatchTouchEvent returns true throughout is a cheap addition.

@@ -30,6 +30,21 @@
      * until then.
      */
     private GestureDetector gestureDetector;
+    /**
+     * When true, a tap that a child has taken is not reported to the listener. Off by default, so
+     * every tap inside the layout is reported.
+     */
+    private boolean childTapsIgnored;
+    /**
+     * Whether a child took the current gesture. Decided once per gesture, as soon as the children
+     * have seen its ACTION_DOWN.
+     */
+    private boolean childTookGesture;
+    /**
+     * Whether the ACTION_DOWN of the current gesture came through to this layout's own
+     * onTouchEvent, which means that no child took it.
+     */
+    private boolean downReachedLayout;
 
     public RoundCornerFrameLayout(Context context) {
         this(context, null);
@@ -66,8 +81,17 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
-        super.dispatchTouchEvent(ev);
-        // The children's result is discarded and true is always returned. This view therefore
+        final boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            downReachedLayout = false;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (isDown) {
+            // Whoever accepts the ACTION_DOWN owns the gesture. The detector reports a tap on the
+            // later ACTION_UP, before the children see that event, so the answer is kept for then.
+            childTookGesture = handled && !downReachedLayout;
+        }
+        // The result above only feeds childTookGesture, and true is always returned. This view therefore
         // claims every gesture it receives, so the MOVE and UP events that complete a tap keep
         // arriving here.
         return true;
@@ -81,6 +105,16 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An ACTION_DOWN gets here only when no child took it. Noting that keeps a clickable
+        // layout from being mistaken for a child that handled the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downReachedLayout = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public interface SingleTapListener {
         void onSingleTap();
     }
@@ -88,6 +122,8 @@
     /**
      * Each call builds a new detector that replaces the previous one, so only the most recent
      * listener is notified. A null listener still installs a detector, but taps then do nothing.
+     * Taps that a child has taken are reported too, unless setChildTapsIgnored(true) is in force.
+     * That setting belongs to the layout and survives a change of listener.
      */
     public void setSingleTapListener(final SingleTapListener singleTapListener) {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
@@ -135,6 +171,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 if (DEBUG) {
                     LogUtils.d("ScalableFrameLayout", "[MotionEvent] onSingleTapUp action = " + e.getAction() + ", x = " + e.getX() + ", y = " + e.getY());
+                }
+                if (childTapsIgnored && childTookGesture) {
+                    if (DEBUG) {
+                        LogUtils.d("ScalableFrameLayout", "[MotionEvent] onSingleTapUp ignored, a child took the gesture");
+                    }
+                    return false;
                 }
                 // Fires once per tap, when the finger lifts without having scrolled, flung or
                 // long-pressed.
@@ -145,4 +187,24 @@
             }
         });
     }
+
+    /**
+     * Chooses whether taps that a child has taken, such as a press on a button inside this layout,
+     * are kept from the single tap listener. The child receives its touch events either way, and
+     * taps that no child takes are always reported.
+     * <p>
+     * The setting is read when a tap completes, so it may be changed at any time, before or after
+     * setSingleTapListener. An OnTouchListener on this layout itself that returns true for the
+     * ACTION_DOWN counts as a child taking the gesture.
+     *
+     * @param ignored true to report only taps that no child takes, false (the default) to report
+     *                every tap
+     */
+    public void setChildTapsIgnored(boolean ignored) {
+        childTapsIgnored = ignored;
+    }
+
+    public boolean isChildTapsIgnored() {
+        return childTapsIgnored;
+    }
 }
